Running a delete on a category that is already empty, or one whose files all fail to delete, still saves a cleaning record. The main screen then treats the device as freshly cleaned when nothing was freed. A record should only be saved when at least one file was actually deleted.

In deleteCategory the background task drains the chosen lists with remove(0).delete(). It ignores the boolean that delete returns, and after the 500 ms sleep it always builds a ContentValues with the current time and passes it to CleanHistory.insert before sending message 1. The existing comment says MainActivity scores the time since CleanHistory's last record. So a tap on a delete button for an empty category still counts as a clean. So does a category whose files cannot be removed. The history only means something if it reflects real deletions.

I will keep a counter local to the lambda. It starts at zero and goes up only when delete() returns true, and the history insert runs only when the counter is above zero. Because the counter is declared inside the lambda it is not a captured variable, so it can be mutated freely. I considered comparing the list sizes before and after the loops instead. That counts removals rather than deletions, because a failed delete still leaves the list. It can also be thrown off when startScan clears the lists right after cancelling this task. Counting successful delete calls avoids both problems.

The messages stay as they are. Message 2 starts the deleting view, each removal sends 3, and message 1 is still sent at the end whether or not a record was written. The UI therefore returns to results even for an empty category. The apk loop comment says an interrupt lands in the catch and that the history insert still runs, so I will correct it to say the insert runs only if something was deleted before the interrupt. A test should check that deleteCategory(2) with an empty thumbnail list makes no insert but still delivers message 1. It should also check that an interrupt after the first APK deletion still writes a record.

Take deleteCategory(2) with no thumbnail files. Today it sends 2, then 1 after the pause, and inserts a record. With the change it sends the same messages but inserts nothing. Take deleteCategory(1) with 3 cache files where one delete fails. Message 3 is still sent three times, deleted ends at 2, and a record is written.

@@ -191,6 +191,10 @@
             cleanTask = AppExecutors.executor.submit(() -> {
                 progressHandler.sendEmptyMessage(2);
 
+                // Counts files whose delete succeeded, so a delete that frees nothing leaves no
+                // cleaning record behind.
+                int deleted = 0;
+
                 try {
                     // With -1 all three loops run in the order APK, cache, thumbnails; 0, 1 or 2
                     // runs just one, and bigFiles is never drained here. For example,
@@ -203,12 +207,12 @@
                             // updateDeletingStatus already counts one fewer when message 3
                             // arrives; a file that delete cannot remove still leaves the list, so
                             // the loop always ends.
-                            apkFiles.remove(0).delete();
+                            if (apkFiles.remove(0).delete()) deleted++;
                             progressHandler.sendEmptyMessage(3);
                             // Only the APK loop pauses per file, 200 ms each. These pauses and the
                             // 500 ms sleep below are where an interrupt from cancelTask shows up;
-                            // it then lands in the catch, and the history insert and message 1
-                            // still run.
+                            // it then lands in the catch, message 1 still runs, and the history
+                            // insert runs if a file was deleted before the interrupt.
                             Thread.sleep(200);
                         }
                     }
@@ -216,7 +220,7 @@
                     if (type == -1 || type == 1) {
                         // delete cache
                         while (cacheFiles.size() > 0) {
-                            cacheFiles.remove(0).delete();
+                            if (cacheFiles.remove(0).delete()) deleted++;
                             progressHandler.sendEmptyMessage(3);
                         }
                     }
@@ -225,7 +229,7 @@
                     if (type == -1 || type == 2) {
                         // delete thumb
                         while (thumbnailFiles.size() > 0) {
-                            thumbnailFiles.remove(0).delete();
+                            if (thumbnailFiles.remove(0).delete()) deleted++;
                             progressHandler.sendEmptyMessage(3);
                         }
                     }
@@ -235,12 +239,14 @@
 
                 }
 
-                // save cleaning history
-                ContentValues values = new ContentValues();
-                // The record holds only the current time under cleanTimeKey; MainActivity scores
-                // the time since CleanHistory's last record.
-                values.put(McleanboosterStrings.cleanTimeKey, System.currentTimeMillis());
-                CleanHistory.insert(values);
+                // save cleaning history, only when at least one file was actually deleted
+                if (deleted > 0) {
+                    ContentValues values = new ContentValues();
+                    // The record holds only the current time under cleanTimeKey; MainActivity
+                    // scores the time since CleanHistory's last record.
+                    values.put(McleanboosterStrings.cleanTimeKey, System.currentTimeMillis());
+                    CleanHistory.insert(values);
+                }
 
                 progressHandler.sendEmptyMessage(1);
             });
